The backend selector can only be replaced for good. Code that wants a different or wrapped retained face backend for a limited stretch, such as one QA pass, has no way to learn which selector it displaced, so it cannot put that one back. Let a caller substitute a selector temporarily and have the earlier choice return when it finishes. Temporary substitutions may nest, may finish in any order, and finishing one twice must be harmless. A permanent selector set meanwhile should take effect once no temporary one remains. Behaviour without temporary substitutions must not change.

Today the class holds one volatile `selector`, which starts as the identity operator, and `backend()` applies it to the installed backend on every read. `setSelector` overwrites that field and returns nothing. There is no getter in that spot either, so whoever replaces the selector loses the previous one. The indirection exists so that a backend can be swapped or wrapped without reinstalling, yet a swap meant to last for one pass is as permanent as any other.

Take an installed backend A and a selector that always returns a wrapper W. `backend()` gives W. A QA pass calls `setSelector` with an operator returning B, and `backend()` gives B. When the pass ends, the best it can do is set the identity operator, after which `backend()` gives A instead of W. With a scoped override the same sequence reads W, then B while the scope is open, then W again after it closes, and the pass never needs to know that W existed.

The smallest alternative is to have `setSelector` return the old operator, or to add a getter, and let callers restore it themselves. That puts a try/finally on every caller, and it breaks when two of them overlap: if the first to start also finishes first, its restore wipes out the second, and the second then restores the first one's operator for good. `Scope` is already here as an `AutoCloseable` whose `close()` declares no checked exception, so returning one suits try-with-resources and needs no new public type.

I keep overrides apart from the permanent `selector`. Each open override holds its operator and a link to the one that was newest before it, and `backend()` uses the newest, falling back to `selector` when there is none. This also settles what `setSelector` means during an override: it still writes the permanent field, and the value shows up once the overrides are gone. If both shared one field, a close would either discard that write or have to guess whether to respect it.

Closing out of order is the case to get right. `close()` marks its own override closed and then drops closed overrides from the newest end. Suppose override X returns B and a later override Y returns C. Closing X first leaves C in force, because Y is still open; closing Y then removes both, and reads go back to the permanent selector. Merely restoring a remembered predecessor would bring B back after both had finished. A second `close()` on the same scope sets a flag that is already true and finds nothing new to remove, so it cannot disturb an override opened later.

On threading, the existing fields are volatile so that reads need no lock, and I want the same for the newest override. `backend()` copies the reference into a local before testing it, so a close on another thread cannot turn it null between the test and the use. Opening and closing are read-then-write sequences, so they share the class lock, and the closed flag is touched only under it. The override is global, not per thread, just as `setSelector` is, and the comment has to say so.

The operator passed in gets the raw installed backend, the same input `setSelector` operators get, and that input is null before `install`. It also runs on each read. `RetainedFaceCore` compares the backend it took earlier with a fresh `backend()` result by identity, so an operator that builds a new wrapper on every call would probably look stale at once. Opening or closing an override in the middle of a draw probably looks like a backend change there too, which is correct, but callers do better to open one around whole passes. A null operator is rejected before anything is replaced.

Tests should pin the W, B, W sequence, nested scopes closed in both orders, a double close with another override still open, and `setSelector` called during an override becoming visible only afterwards. One more should check that, with no override open, `setSelector` still takes effect on the next read. Since the state is static, each test has to close its scopes and reset the selector.

@@ -2,7 +2,8 @@
  * Provides the single registration point for the retained face rendering backend and the value
  * types passed between a face marker, that backend and the QA audit. install stores the backend,
  * and backend() passes it through a replaceable selector on every read, so a selector can swap or
- * wrap it without reinstalling. Geometry holds validated quads, and Instance captures a pose copy
+ * wrap it without reinstalling; overrideSelector does the same only until its scope is closed.
+ * Geometry holds validated quads, and Instance captures a pose copy
  * plus colours, light and Ids. FirstOutputGuard lets a draw path back out quietly until its first
  * output, but fails hard if state goes stale after output has begun.
  */
@@ -36,6 +37,10 @@
 	 */
 	private static volatile Backend backend;
 	private static volatile UnaryOperator<Backend> selector = UnaryOperator.identity();
+	/**
+	 * Newest open override, or null when selector applies; written only under the class lock.
+	 */
+	private static volatile SelectorOverride newestOverride;
 
 	public enum Schema {
 		/**
@@ -78,11 +83,27 @@
 		// The selector receives the raw field, which is null before install; the default identity
 		// selector then returns null, which RetainedFaceAudit.snapshot treats as having no
 		// backend.
-		return selector.apply(backend);
-	}
-
+		SelectorOverride active = newestOverride;
+		return (active == null ? selector : active.selected).apply(backend);
+	}
+
+	/**
+	 * Sets the permanent selector. While an override is open the new value waits until every
+	 * override has been closed.
+	 */
 	public static void setSelector(UnaryOperator<Backend> selected) {
 		selector = Objects.requireNonNull(selected);
+	}
+
+	/**
+	 * Uses selected in place of the current selector, on all threads, until the returned scope is
+	 * closed. It receives the installed backend on every read, as a permanent selector does, so it
+	 * should return the same object each time. The newest open override wins.
+	 */
+	public static synchronized Scope overrideSelector(UnaryOperator<Backend> selected) {
+		SelectorOverride opened = new SelectorOverride(Objects.requireNonNull(selected), newestOverride);
+		newestOverride = opened;
+		return opened;
 	}
 
 	public static boolean policyKnown() {
@@ -244,6 +265,28 @@
 		void close();
 	}
 
+	private static final class SelectorOverride implements Scope {
+		private final UnaryOperator<Backend> selected;
+		private final SelectorOverride outer;
+		private boolean closed;
+
+		SelectorOverride(UnaryOperator<Backend> selected, SelectorOverride outer) {
+			this.selected = selected;
+			this.outer = outer;
+		}
+
+		@Override
+		public void close() {
+			synchronized (RetainedFaceBridge.class) {
+				closed = true;
+				// An override closed before a newer one stays linked until the newer one closes,
+				// so scopes can end in any order without reviving a finished selector.
+				while (newestOverride != null && newestOverride.closed)
+					newestOverride = newestOverride.outer;
+			}
+		}
+	}
+
 	public enum DrawResult {
 		DRAWN,
 		STALE_BEFORE_OUTPUT
